Every time the saved searches screen comes to the foreground, its content disappears and stays hidden until the load succeeds. Nothing tells the user that loading is going on, and if no success result arrives the screen stays blank. Searches that were already loaded vanish for the length of each reload.

Show a progress indicator while loading. Keep already loaded searches visible during a reload, including when the user comes back from another screen. If no result arrives within about fifteen seconds, show the content anyway. Deleting by swipe should rest while a load is running, so a reload cannot bring back a row just removed.

The trouble starts in onResume. It sets content to GONE without any condition and then queues a SavedSearchListJob. The only line I am replacing that sets it back to VISIBLE is the first one in onEventMainThread, which runs when a GetSavedSearchSuccessEvent arrives. Between those two points the user has no content and no sign that anything is happening. The comment in onResume even says so: nothing is shown while loading.

There are really three weaknesses in that one pairing. The wait has no visible sign. The wait has no end if the success event never comes, for example because the network is down. And the wait throws away useful information, because a list that was on screen a moment ago is hidden merely to be fetched again. I want to treat these as one problem, namely that the screen has no notion of a load in progress, and give it one.

Take a user with three searches, A, B and C. Today the first resume hides the content, the event arrives, and the three rows appear. The user switches to another app and returns: onResume hides A, B and C again, and they come back only with the next event. With the new behaviour the first resume hides the content and shows the indicator, since nothing is loaded yet. The second resume leaves A, B and C in place with the indicator above them, and the event then replaces the rows and takes the indicator away.

The second example is a load that never succeeds. Today content is GONE after onResume and remains so for as long as the user stays on the screen. Under the new lines a timeout posted for 15000 milliseconds calls finishLoading, which hides the indicator and makes content visible. On a first visit that means an empty list, and on a later visit the rows from the previous load. Whatever else sits inside the content view, probably the new-search button among it, becomes usable again.

I considered reacting to a failure event instead of a timeout. The job may well post one, but this class handles only the success event, and I would have to check what the job does when it is retried, dropped or stuck waiting for a connection. A time limit covers all of those cases with no assumption about the job. It also does not give up on the result: if the success event arrives after the limit while the fragment is still started, onEventMainThread fills the adapter just as it would have earlier.

To keep rows through a reload it would be enough to leave the adapter alone, but only as long as the view lives. onCreateView builds a new adapter from an empty list each time, so going to another fragment and back would lose the rows if the view is rebuilt. SavedSearchesActivity hosts this fragment and also deals with the fragment for adding a search, so that round trip is probably common. I therefore keep the last loaded entries in a field of the fragment and hand a copy to the new adapter. A null value means that no load has succeeded yet, which differs from a successful load with zero entries.

That distinction matters in startLoading. An account with no saved searches should not have its content hidden on every resume simply because the list is empty. Testing loadedEntries against null, and not for emptiness, gets this right: after one successful empty load the content stays visible during later ones.

Keeping a second list means that it has to follow deletions. The swipe handler takes the entry out through adapter.removeItemAt, and I do not want to depend on whether the adapter changes the list it was given. So the adapter always receives its own copy, and the handler removes the returned entry from the fragment's collection as well. Without that, a search swiped away before leaving for another fragment would reappear as soon as the view was rebuilt. The listener still receives the removed entry exactly as before.

Leaving rows visible during a reload opens a new hazard. Suppose the user swipes B away while a reload is on its way. The answer may have been put together before the deletion, so it would contain A, B and C, and B would jump back. Today this cannot easily happen, because the content is hidden for that whole period. I close the gap by overriding isItemViewSwipeEnabled in the swipe callback so that it returns false while loading is true. ItemTouchHelper asks that method before it starts a swipe, so the row simply does not move.

The alternative would be to allow the swipe and filter the deleted entry out of the incoming result. That needs a dependable way to recognise the same search in two separate responses, and I would have to check whether SavedSearchEntry offers one. Pausing the gesture is simpler, and the indicator on screen gives the user a reason for it. Tapping a row stays possible throughout, because opening a search does not conflict with a reload. After the time limit swiping works again, so a dead connection does not block it for good; a very late answer could still restore a row in that case, which I accept.

For the indicator I use a plain ProgressBar placed in a FrameLayout around the inflated view. Adding it straight to the inflated root would depend on what kind of layout that root is. The frame takes over the layout parameters the root received from its container, so it occupies the same space, and the root fills the frame. Those parameters are missing when inflation happens without a container, so I copy them only when they exist. The indicator is not clickable, so touches on it reach the list underneath.

The lifecycle needs care as well. The fragment unregisters from EventBus in onStop, so an answer that comes later is never delivered to it. The wait must end there too: I clear the loading flag and remove the pending timeout, otherwise the callback could touch views after they are gone and hold on to the fragment for up to fifteen seconds. I deliberately do not call finishLoading in onStop, since that would reveal an empty content view just as the screen goes away.

A resume without a preceding stop, such as after a dialog from another activity, can find a timeout still pending. startLoading removes it before posting a new one, so the limit always counts from the latest resume. The job is still queued on every resume, as it is now. Two answers may then arrive, and the first one ends the wait; the second merely refreshes the rows again, as it does today.

Tests should pin down the visible states. After a first resume, content is GONE and the indicator VISIBLE; after the event, the reverse, with the rows filled. After a second resume, content stays VISIBLE, and the same holds when the first result was empty. Advancing the main looper by fifteen seconds with no event must reveal the content, and stopping the fragment first must leave the timeout without effect. One more test should swipe a row away, rebuild the view and confirm that the row stays gone, and another should confirm that swiping is disabled only while a load is running.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved searches in a swipeable list and reports user actions to the hosting
- * activity. Each resume hides the content and queues a job that loads the searches. The job's
- * success event, received through EventBus while the fragment is started, fills the adapter and
- * reveals the content. Tapping a row reports a selection, and swiping a row left removes it and
+ * activity. Each resume shows a progress indicator and queues a job that loads the searches;
+ * entries from an earlier load stay visible meanwhile. The job's success event, received through
+ * EventBus while the fragment is started, fills the adapter and reveals the content, which is also
+ * revealed when the event takes too long. Tapping a row reports a selection, and swiping a row
+ * left, which is possible only while no load is running, removes it and
  * reports it. The new-search button asks for a new search; each report is sent only if the
  * activity implements SavedSearchesListener.
  */
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +63,32 @@
      */
     public SavedSearchesAdapter adapter;
 
+    /**
+     * How long the content may stay hidden behind the indicator when no success event arrives.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Entries of the last successful load without those swiped away since. Null until a load has
+     * succeeded; outlives the view, so a rebuilt view can show them at once.
+     */
+    private Collection<SavedSearchEntry> loadedEntries;
+
+    private View loadingIndicator;
+
+    /**
+     * True from onResume until the success event, the timeout or onStop, whichever comes first.
+     */
+    private boolean loading;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     @Override
     public String getAnalyticsScreenName() {
         return "SavedSearchesFragment";
@@ -97,8 +130,11 @@
 
         View fragmentRootView = inflater.inflate(R.layout.fragment_saved_searches, container, false);
         RecyclerView list = (RecyclerView)fragmentRootView.findViewById(R.id.list);
-        // Starts empty; rows appear only once the load event replaces the items.
+        // Starts empty unless an earlier load succeeded; the load event replaces the items.
         adapter = new SavedSearchesAdapter(Collections.<SavedSearchEntry>emptyList());
+        if (loadedEntries != null) {
+            adapter.setItems(new ArrayList<>(loadedEntries));
+        }
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -116,12 +152,19 @@
         // 4 = swipe to the left
         SwipeItemTouchCallback swipeCallback = new SwipeItemTouchCallback(4) {
             @Override
+            public boolean isItemViewSwipeEnabled() {
+                // A result already on its way could bring a row back that is removed now.
+                return !loading && super.isItemViewSwipeEnabled();
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // Only left swipes count. The row leaves the adapter first, and the listener
                 // receives the removed entry, not its position.
                 if (direction == 4) {
                     int position = viewHolder.getAdapterPosition();
                     SavedSearchEntry entry = adapter.removeItemAt(position);
+                    loadedEntries.remove(entry);
                     if (listener != null) {
                         listener.onSearchSwiped(entry);
                     }
@@ -140,25 +183,40 @@
         newSearchButton = (Button)fragmentRootView.findViewById(R.id.btnNewSearchEntry);
         newSearchButton.setOnClickListener(this);
 
-        return fragmentRootView;
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setVisibility(View.GONE);
+
+        // The frame takes the place of the inflated root, so the indicator can lie above it
+        // whatever kind of layout the root is.
+        FrameLayout frame = new FrameLayout(context);
+        ViewGroup.LayoutParams rootParams = fragmentRootView.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(fragmentRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
     }
 
     /**
      * EventBus calls this on the main thread because of its method name, so views can be touched
-     * directly. The entries are copied into a new list so the adapter does not hold the event's
-     * collection.
+     * directly. The fragment and the adapter each get their own copy of the entries, so neither
+     * holds the event's collection or depends on the other's list.
      */
     public void onEventMainThread(GetSavedSearchSuccessEvent event) {
-        content.setVisibility(View.VISIBLE);
         Collection<SavedSearchEntry> entries = event.result.getSavedSearchCollection();
+        loadedEntries = new ArrayList<>(entries);
         adapter.setItems(new ArrayList<>(entries));
+        finishLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Content stays hidden until the success event arrives, so nothing is shown while loading.
-        content.setVisibility(View.GONE);
+        startLoading();
 
         // Queued on every resume, so returning to the screen reloads the list; onStart has already
         // registered for the result by this point.
@@ -177,6 +235,31 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No result can arrive any more, so the wait ends here; the next resume starts a new one.
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Shows the indicator and starts the time limit. The content is hidden only if no load has
+     * succeeded yet; an empty result counts as a success.
+     */
+    private void startLoading() {
+        loading = true;
+        content.setVisibility(loadedEntries != null ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, whether a result arrived or the time limit passed, and reveals the content.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadingIndicator.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
     }
 
     /**
